The day selector in the EPG fragments holds eleven days, but nothing brings the chosen one into view. The selector appears at whatever position it already has, and when the selection moves, only the highlight changes. On a narrow screen the highlighted day can sit outside the visible part, so the user cannot tell which day is shown. The selected day should be on screen, with its neighbours where they fit, both when the selector is built and when the selection moves to another day. Refreshing the selector without a change of day must not undo the user's own scrolling.

The selector has two moments at which the selected day matters on screen. One is the end of buildDaySelector, where the items are in the list and daySelectorScroller is made visible. The other is updateDaySelectors, which walks the children of daySelectorList and lets updateDaySelection mark each one again. At both moments the present code stops once the marks are right. Neither place says anything about the scroll position, so a correctly marked item can lie outside the visible part.

Take items 100 pixels wide without margins in a viewport 400 pixels wide, with the scroller at position 0. The eleven items span 1100 pixels, and only indexes 0 to 3 are on screen. If the selection moves to the last item, index 10, it occupies 1000 to 1100. Today updateDaySelectors marks that item and the position stays 0, so no highlighted day is visible. With the new behaviour the requested area is 900 to 1200, which a normal scroll container limits to its content, so it ends up at 700 and shows indexes 7 to 10.

A less extreme case is index 3 selected when the selector is built. It spans 300 to 400, so it is just visible at position 0, but the following day is not, and nothing hints that the row goes on. Asking for one item width on each side makes the area 200 to 500, which moves the position to 100. Now both neighbours are visible. That is why I ask for more than the bare item: stepping to an adjacent day is the likely next action, and it should not need a manual scroll first.

For the scrolling itself I could call scrollTo on daySelectorScroller with a computed offset. The binding only promises a View there, and computing the offset would mean handling the clamping at both ends myself, as well as assuming that this very view is the one that scrolls. Requesting a rectangle from the item through requestRectangleOnScreen passes the wish up the parent chain, and whichever ancestor scrolls answers it. It is probably a HorizontalScrollView, which clamps to its content and can animate, but the code does not have to depend on that being the exact type.

Timing is the main trap. At the end of buildDaySelector the items have just been added and have no width yet, so a rectangle taken right away would be empty and sit at the origin. I therefore post the request on the item and read its width and height inside the runnable, after the pending layout. The call comes after setVisibility, so the scroller takes part in that layout. The same path works for updateDaySelectors, where the items normally have a size already and the post costs nothing noticeable.

The runnable keeps the item and not the index. If the selector is rebuilt before it runs, the old item no longer has a parent, and the request simply has no effect instead of revealing whatever item now sits at that index. It also avoids reading daySelectorList later, when the view may already be unbound. Finding the item goes through isDaySelected on the children, which reuses the mark from updateDaySelection and does not repeat the day comparison somewhere else. When no item matches selectedDay, the index is -1 and nothing scrolls.

updateDaySelectors needs one more consideration. It can be called for a plain refresh while the user has scrolled away to look at other days, and pulling the row back then would be annoying. So I take the selected index before the loop and again after it, and scroll only when they differ. Moving from index 3 to index 10 scrolls; refreshing with index 3 both times leaves the position alone. In this path the scroll is not immediate, so a smooth container can animate from the old day to the new one.

After a build the request is immediate, because an animation from the start of the row would only distract while the page appears. A rebuild always reveals the selected day, even if that day was already selected, since its items are all new. CmsEpgFragmentMobile calls buildDaySelector and CmsEpgFragmentLand extends the same base, so the behaviour belongs here. No existing signature changes, and the two helpers can stay private.

One limit remains: if the viewport is narrower than three items, the requested area cannot fit, and the container decides which part to show. With a viewport under two items wide, the selected day itself could then be partly cut off. Day labels are probably much narrower than that on any real device, so I accept it, but it is worth checking on the smallest supported screen.

A test on a laid-out selector should pin down four things. Building with a late day selected leaves that item within the visible range. Moving the selection through updateDaySelectors brings the new item in. Calling updateDaySelectors with an unchanged day after a manual scroll keeps the position. A selectedDay that matches none of the items causes neither a scroll nor an exception. The posted work has to run before the position is checked, otherwise the first two cases would fail for the wrong reason.

@@ -3,10 +3,12 @@
  * horizontal day selector. Subclasses supply the layout params, the item binding and the
  * day-selection action. buildDaySelector builds eleven day items. updateDaySelection marks the one
  * whose day matches selectedDay, so selectedDay must be set, for example through initSelectedDay,
- * before the selector is built.
+ * before the selector is built. The selected day is scrolled into view after the selector is built
+ * and whenever updateDaySelectors moves the selection to another item.
  */
 package hu.meldalio.tvgo.ui.cms;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -127,10 +129,29 @@
         bindDaySelector(item);
     }
 
+    /**
+     * Returns the position of the item marked as selected, or -1 when selectedDay is not among the
+     * items.
+     */
+    private int getSelectedDayIndex() {
+        for (int i = 0; i < daySelectorList.getChildCount(); i++) {
+            if (((CmsEpgDaySelectorItem) daySelectorList.getChildAt(i)).isDaySelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void updateDaySelectors() {
+        int previousIndex = getSelectedDayIndex();
         for (int i = 0; i < daySelectorList.getChildCount(); i++) {
             // Every child is cast to a day selector item, so the list must hold only those.
             updateDaySelection((CmsEpgDaySelectorItem) daySelectorList.getChildAt(i));
+        }
+        int selectedIndex = getSelectedDayIndex();
+        // A refresh that keeps the selected day must not undo the user's own scrolling.
+        if (selectedIndex != previousIndex) {
+            revealDay(selectedIndex, false);
         }
     }
 
@@ -175,6 +196,29 @@
             dateCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         daySelectorScroller.setVisibility(View.VISIBLE);
+        revealDay(getSelectedDayIndex(), true);
+    }
+
+    /**
+     * Scrolls the day selector so that the item at the given position is on screen, with room for
+     * one more item on each side. A negative position is ignored.
+     */
+    private void revealDay(int index, final boolean immediate) {
+        if (index < 0) {
+            return;
+        }
+        final View item = daySelectorList.getChildAt(index);
+        // A newly added item has no size before the next layout, so the request is posted.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = item.getWidth();
+                // The area also covers the neighbouring days. The scrolling parent limits it to its
+                // content at both ends of the list.
+                Rect area = new Rect(-width, 0, 2 * width, item.getHeight());
+                item.requestRectangleOnScreen(area, immediate);
+            }
+        });
     }
 
     @Override
